When this test fails it says very little. The banned-word and notice checks are bare assertTrue/assertFalse/assertEquals calls, so a failure does not say which phrase, gender or language was wrong. In the province test, a province with no cities ends in a bare index exception instead of a failed assertion. A repeated city list is reported only by the later province's name, not the province it repeats. Each failure should name the input that broke and, where it applies, the province it clashes with. No check may be dropped or loosened.

The startup test calls `BannedWordFilter.INSTANCE.containsBannedWord` three times through bare `assertTrue` and `assertFalse`. If the server's word list does not load, JUnit reports only an AssertionError with no message, and the stack trace line is the only clue to which of the three phrases failed. The notice part calls `member(...)` and then compares `getNoticeMessage()` with a fixed string, with no message either. A mismatch prints expected and actual text, but not the gender and language that produced it. For the `member("F", null)` case, the fallback to English is the rule under test, yet the failure never says that no language was set.

The province test has two weaker spots. `createAdapter(context, 0).getItem(0)` and `last.getItem(0)` assume the adapter has at least one item. If a city array resource is empty or mismatched, the test dies inside the adapter with an index exception, which reads like a crash, not a failed rule. The uniqueness loop uses `assertTrue(provinces[i], lists.add(items))`. The message names the second province holding a duplicate list but not the first one, and not the list itself. So someone fixing the resources still has to search for the other province.

Each assertion should carry a message that names its input. I'll put the repeated shapes into two small helpers. One takes a phrase and the expected boolean and compares them with `assertEquals`. The other takes gender, language and expected text, sets the member through the existing `member` helper and compares the notice. Without helpers I would write the same message six times inline. The helpers keep the test body as short as it is now, and each case stays on one line that still shows its literal values. `assertEquals(message, expected, actual)` on booleans boxes both to Boolean and keeps the same pass/fail meaning as `assertTrue`/`assertFalse`. With it the message also shows "expected:<true> but was:<false>", so `assertFalse` is no longer used and its import goes.

For the notice message, a null language should read as "with no lang", not "lang null", because the null case is the English fallback. Take `("M", "fr")` giving the wrong text. Today the failure shows only the two strings. Afterwards it starts with "notice for gender M in lang fr", which tells the reader the fallback rule for an unsupported language is what broke.

For the first-city checks I'll add a helper that builds the adapter for an index. Before reading item 0 it asserts `getCount() > 0`, with a message naming the province and its index. Its return type stays `CharSequence`, as `getItem` returns now, so the `assertEquals` against "Gangnam-gu" and "Jeju-si" compares the same objects as before. I'll also assert that `province_array` is not empty before `provinces[0]` is read, for the same reason: an empty array should fail with words, not an ArrayIndexOutOfBoundsException. The province and city comparisons get short labels such as "first province" and "first city of Seoul".

For uniqueness, the `HashSet` becomes a `HashMap` from city list to the province that first had it. `put` returns the earlier owner or null, so `earlier == null` holds exactly when `lists.add(items)` would have returned true. The check keeps its meaning, and the message can now say "province X (index i) has the same city list as Y: [items]". This needs `HashMap` and `Map` in place of `HashSet` and `Set`, which nothing else in the file uses. `put` overwrites the stored owner on a duplicate, but the assertion fails at that moment, so the overwrite never affects a later report.

Take two provinces whose city arrays are both empty, say at indexes 3 and 4. Today index 3 passes, index 4 fails with just the province name, and the reader can't tell why. Afterwards index 4 fails with "has the same city list as" the index-3 province, followed by "[]", which points straight at the empty resources. If index 0 were empty, the first-city helper would stop earlier with "no cities for province Seoul at index 0" instead of an exception from inside the adapter.

No expected value changes. The three banned-word phrases, the three notice strings, "Seoul", "Gangnam-gu", "Jeju-do" and "Jeju-si" stay as they are, and so does the `try/finally` that restores `currentUser`. The helpers only wrap the calls the test already makes, so nothing outside this test class is touched. The comment above the loop gets a clause saying a repeat names the province that had the list first, so it describes the new message.

The test still pins down the same rules. The startup word list flags the two phrases and passes the ordinary one. Notices follow gender, then language, then fall back to English. Each province maps to a distinct city list, and the first and last provinces match their expected names and first cities. What improves is only what a failure says.

@@ -1,7 +1,6 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,9 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.session.AppSession;
 import kr.co.weltalio.amasia.AppRunner;
@@ -33,23 +32,37 @@
         AppSession.getInstance().currentUser = new Gson().fromJson(json, UserModel.class);
     }
 
+    private static void assertBanned(String text, boolean banned) {
+        assertEquals("banned-word check after startup for \"" + text + "\"", banned,
+                BannedWordFilter.INSTANCE.containsBannedWord(text));
+    }
+
+    private static void assertNotice(String gender, String lang, String expected) {
+        member(gender, lang);
+        assertEquals("notice for gender " + gender + (lang == null ? " with no lang" : " in lang " + lang),
+                expected, NoticeMessageSelector.INSTANCE.getNoticeMessage());
+    }
+
+    private static CharSequence firstCity(Context context, String[] provinces, int index) {
+        ArrayAdapter<CharSequence> cities = RegionSpinnerFactory.INSTANCE.createAdapter(context, index);
+        assertTrue("no cities for province " + provinces[index] + " at index " + index, cities.getCount() > 0);
+        return cities.getItem(0);
+    }
+
     @Test
     public void startupWordsAndChatNoticesFromTheServer() throws Exception {
         AppRunner.startToFirstScreen();
         UserModel saved = AppSession.getInstance().currentUser;
         try {
             // Chat words the server restricts: "kakaotalk", "line id", "telegram".
-            assertTrue(BannedWordFilter.INSTANCE.containsBannedWord("Add me on KakaoTalk!"));
-            assertTrue(BannedWordFilter.INSTANCE.containsBannedWord("my LINE ID is mina"));
-            assertFalse(BannedWordFilter.INSTANCE.containsBannedWord("Shall we talk tomorrow?"));
+            assertBanned("Add me on KakaoTalk!", true);
+            assertBanned("my LINE ID is mina", true);
+            assertBanned("Shall we talk tomorrow?", false);
 
             // The chat-room notice: the member's gender, in the member's language, else in English.
-            member("F", "ko");
-            assertEquals("내 정보에서 메시지 가격과 인사말을 정해 보세요.", NoticeMessageSelector.INSTANCE.getNoticeMessage());
-            member("M", "fr");
-            assertEquals("Say hello first: women answer friendly greetings.", NoticeMessageSelector.INSTANCE.getNoticeMessage());
-            member("F", null);
-            assertEquals("Set your message price and greeting in My info.", NoticeMessageSelector.INSTANCE.getNoticeMessage());
+            assertNotice("F", "ko", "내 정보에서 메시지 가격과 인사말을 정해 보세요.");
+            assertNotice("M", "fr", "Say hello first: women answer friendly greetings.");
+            assertNotice("F", null, "Set your message price and greeting in My info.");
         } finally {
             AppSession.getInstance().currentUser = saved;
         }
@@ -59,18 +72,21 @@
     public void citiesFollowTheProvinceList() {
         Context context = RuntimeEnvironment.getApplication();
         String[] provinces = context.getResources().getStringArray(R.array.province_array);
-        assertEquals("Seoul", provinces[0]);
-        assertEquals("Gangnam-gu", RegionSpinnerFactory.INSTANCE.createAdapter(context, 0).getItem(0));
-        assertEquals("Jeju-do", provinces[provinces.length - 1]);
-        ArrayAdapter<CharSequence> last = RegionSpinnerFactory.INSTANCE.createAdapter(context, provinces.length - 1);
-        assertEquals("Jeju-si", last.getItem(0));
-        // Each province has its own city list.
-        Set<List<CharSequence>> lists = new HashSet<>();
+        assertTrue("province_array is empty", provinces.length > 0);
+        assertEquals("first province", "Seoul", provinces[0]);
+        assertEquals("first city of " + provinces[0], "Gangnam-gu", firstCity(context, provinces, 0));
+        assertEquals("last province", "Jeju-do", provinces[provinces.length - 1]);
+        assertEquals("first city of " + provinces[provinces.length - 1], "Jeju-si",
+                firstCity(context, provinces, provinces.length - 1));
+        // Each province has its own city list; a repeat names the province that had it first.
+        Map<List<CharSequence>, String> firstOwner = new HashMap<>();
         for (int i = 0; i < provinces.length; i++) {
             ArrayAdapter<CharSequence> cities = RegionSpinnerFactory.INSTANCE.createAdapter(context, i);
             List<CharSequence> items = new ArrayList<>();
             for (int j = 0; j < cities.getCount(); j++) items.add(cities.getItem(j).toString());
-            assertTrue(provinces[i], lists.add(items));
+            String earlier = firstOwner.put(items, provinces[i]);
+            assertTrue("province " + provinces[i] + " (index " + i + ") has the same city list as "
+                    + earlier + ": " + items, earlier == null);
         }
     }
 }
